When a bookmark is selected, its contextual menu lists every action inline below a greyed-out Actions title, after all the workspace entries. A bookmark with many actions therefore gets a very long menu, and the code that creates the menu has no way to ask for anything shorter. Let that code choose to have Actions appear as an enabled entry that opens a submenu holding the same actions, set off from the workspace entries by a single separator. Inline listing stays the default, so existing menus look exactly as they do today.

For a bookmark that has at least one action, the root branch of getItems appends a separator, the ACTIONS_MAIN_MENU marker, another separator, and then every element the action model returns. Nothing bounds that last part. The root menu grows by three entries plus however many top-level items the action model returns, on top of the workspace entries already collected in the vector. For a bookmark with a rich action set, that makes a long flat list.

The class is already partly prepared for something better. The comment at the start of getItems says that a non-null iObj is a submenu request, and that the Actions header is mapped to null so that its children are the action model's top-level items. So the question "what is under Actions?" already has an answer. A menu has no reason to ask it, though, because isSubMenu answers false for the header and isDisabled answers true. There is also a private boolean, _bSubMenu, declared without an initial value, whose name fits the choice that is missing.

So what I need is a mode, not a new way of fetching actions. I give _bSubMenu a documented meaning and an explicit false, and expose it through setActionsInSubMenu and isActionsInSubMenu. Three answers then depend on it: whether the header is disabled, whether it is a submenu, and whether the root list includes the actions themselves. The three have to move together. A header that is a submenu but still disabled would probably never open, and a header that opens while the actions are also listed inline would show everything twice.

I consider folding automatically once the number of actions passes some limit, since actionsSet.getRowCount() is already consulted in the root branch. I decide against it. Any limit I pick is arbitrary, the same menu would change shape from one bookmark to the next, and I am not sure that the row count equals the number of top-level items. An explicit choice by the code that owns the menu is predictable and easier to explain.

I also prefer a setter to another constructor. ENOVWorkspaceTreeModel builds this model with the dialog and the widget dialog as its two arguments, and hands it selections through setObjectUID. Both calls stay valid as they are, and a caller that wants the compact form needs only one extra call after construction. Because the default is false, the tree keeps its present menu until someone asks for the other one.

Take a bookmark whose action model returns two top-level items, say Open and Print. Today the block appended after the workspace entries is $$$separator$$$, WXYZActionsWXYZ, $$$separator$$$, Open, Print. With the option off, the new code appends the same five elements in the same order. With it on, it appends only $$$separator$$$ and WXYZActionsWXYZ, and a getItems call with WXYZActionsWXYZ as the item name supplies Open and Print from the action model.

The two per-item queries for that header follow suit. Today isDisabled("WXYZActionsWXYZ", ref) is true and isSubMenu for the same name is false, whatever the selection. With the option on, the first becomes false and the second true; with it off, both keep their present values. The inline header has to stay disabled, because there it is only a title and choosing it should do nothing.

Separators need a small decision. Inline, the header sits between two of them, which makes it read as a section title. As a submenu entry it is an ordinary line, and a second separator directly after it would leave a rule with nothing below it whenever the block ends the menu. I therefore keep only the leading one. The log-on check comes right after the block in getItems, so when a log-on entry is added it directly follows the Actions entry, much as it directly follows the last action today.

The condition guarding the block stays as it is: the selection must be a bookmark, actionsSet must be non-null, and its row count must be above zero. That matters more in the new mode, because it is what keeps an empty submenu from being offered. If every action inside happens to be disabled, the submenu still opens and shows them greyed. I think that is right, since the inline list also shows disabled actions instead of hiding them.

I move the building of the block into a private method, addActionsBlock, so that getItems keeps its guard and the two layouts sit side by side. The method passes a null item name explicitly, with a cast to String so that the call has the same static argument type as the iObj variable used there now. The value is the same too, since this is the root branch, where iObj is null. The actions keep their own names in both layouts, so they should be routed to the action model as before.

One limitation is worth stating in the comment on the setter. The flag is read afresh by each query, so flipping it between getItems and isSubMenu for a single display would give answers that disagree. Setting it before the menu opens avoids that, and I see no need to freeze the value for each display. The comment on the marker constant also has to change, because it says that the header is always disabled and never a submenu, which holds only for the inline layout.

Tests should pin both layouts with a bookmark that has a couple of actions: the exact element order with the option off, and just the separator and header at the end of the block with it on, followed by the two actions when the header's items are requested. They should also check the disabled and submenu answers for the header in each mode, and that a bookmark with no actions gets no header in either. How the menu widget draws an enabled header without an icon still has to be checked in a running dialog.

@@ -56,11 +56,16 @@
 	 * whether getItems adds the Actions block.
 	 */
 	private ActionMenuModel _objActionMenuModel;
-	private boolean 		_bSubMenu;
+	/**
+	 * When true, the actions of a bookmark are offered as a submenu of the Actions header. When
+	 * false, the default, they are listed inline below it.
+	 */
+	private boolean 		_bSubMenu = false;
 	
 	/**
 	 * Matched by substring, so any item name containing this marker is treated as the Actions
-	 * header: it is always disabled, has no icon and is never a submenu.
+	 * header. It has no icon. Inline it is a disabled title; when _bSubMenu is set it is an
+	 * enabled submenu.
 	 */
 	private final static String ACTIONS_MAIN_MENU  = "WXYZActionsWXYZ";
 	
@@ -154,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses how the actions of a bookmark are presented. With true, the Actions header is an
+	 * enabled submenu that holds them; with false, they are listed inline below a disabled header.
+	 * Set it before the menu is opened: getItems, isDisabled and isSubMenu each read the current
+	 * value, and their answers must agree for one display.
+	 */
+	public void setActionsInSubMenu (boolean iSubMenu) 
+	{
+		_bSubMenu = iSubMenu;
+	}
+
+	/**
+	 * Tells whether the actions of a bookmark are offered as a submenu instead of inline.
+	 */
+	public boolean isActionsInSubMenu () 
+	{
+		return _bSubMenu;
+	}
+
 	public void OnMenuCommand(CATDialog iSource,
 			CATNotification iNotification, Object iUserData) 
 	{
@@ -190,7 +214,8 @@
 		// treated as the header.
 		if (isActionsMainMenuItem(iObj))
 		{ 
-			return true;
+			// Inline, the header is only a title; as a submenu it must be enabled to open.
+			return !_bSubMenu;
 		}
 		else
 		{	
@@ -287,7 +312,8 @@
 		Enumeration e;
 		
 		// A non-null iObj is a submenu request and goes to the action model. The Actions header is
-		// mapped to null so that its children are the action model's top-level items.
+		// mapped to null so that its children are the action model's top-level items; they are
+		// requested this way when the actions are shown as a submenu.
 		if (null != iObj)
 		{
 			if (isActionsMainMenuItem(iObj))
@@ -325,21 +351,11 @@
 					v.addElement ("WC-" + name);	
 				}
 			}
-			// The Actions block is added only for bookmarks with at least one action, wrapped in
-			// separators. Its items keep their own names, so they route to the action model.
+			// The Actions block is added only for bookmarks with at least one action, so an empty
+			// submenu is never offered.
 			if (usesNestedMenu(uid) && this._objActionMenuModel.actionsSet != null && this._objActionMenuModel.actionsSet.getRowCount () > 0)
 			{
-				String nlsString = ACTIONS_MAIN_MENU;
-					v.addElement ("$$$separator$$$");
-					v.addElement (nlsString);
-					v.addElement ("$$$separator$$$");
-					Enumeration e2 = this._objActionMenuModel.getItems(iObj, iRef);
-					String action;
-					while (e2.hasMoreElements())
-					{
-						action = (String)e2.nextElement ();
-						v.addElement (action);
-					}
+				addActionsBlock (v, iRef);
 			}
 			if(!LCAJDialogUtils.isLogonDone(_session))
 			{
@@ -350,6 +366,31 @@
 		
 		return e;
 	}
+
+	/**
+	 * Appends the Actions block to the root items. Inline, the header stands between two
+	 * separators and the actions follow it. As a submenu, only a separator and the header are
+	 * added, and the actions are requested later through getItems with the header name. In both
+	 * cases the actions keep their own names, so they route to the action model.
+	 */
+	private void addActionsBlock (Vector ioItems, Object iRef)
+	{
+		ioItems.addElement ("$$$separator$$$");
+		ioItems.addElement (ACTIONS_MAIN_MENU);
+
+		if (!_bSubMenu)
+		{
+			ioItems.addElement ("$$$separator$$$");
+			Enumeration e = this._objActionMenuModel.getItems((String) null, iRef);
+			String action;
+			while (e.hasMoreElements())
+			{
+				action = (String)e.nextElement ();
+				ioItems.addElement (action);
+			}
+		}
+	}
+
 	private String getNLSName (String catalog, String parameter)
 	{
 		// A missing catalog entry gives an empty string instead of null.
@@ -372,7 +413,8 @@
 		
 		if (isActionsMainMenuItem(iObj))
 		{ 
-			isSubMenu = false;
+			// The header opens only when the actions are not already listed inline.
+			isSubMenu = _bSubMenu;
 		}
 		else
 		{
